The ink pen picks its stamp from the scaled pen size using two limits that are static, so they apply to every pen at once. A screen that wants fine ball stamps on one pen at slightly larger sizes has to change all the others too. Even then, sizes above 8 stay on the 8A stamp, although 10A stamps are loaded. Let a single pen carry its own pair of limits, read them, and go back to the shared ones. Such a pen should reach the 10A stamps. Reject a small limit above the big one. Pens without their own limits must behave as now.

The stamp choice hangs on two numbers, smallSizeLimit at 9 and bigSizeLimit at 15. Both are public static fields, so they can already be changed, but only for every pen in the process at the same moment. init computes the size as the ceiling of (baseSize + sizeOffset) * scale. It then compares that size with the two statics: under the first goes to onPenChanged, under the second gets mediumBitmap, and anything else falls to the last branch, which is for big stamps.

That makes the limits a global tuning knob rather than an option of a pen. Two pens with different needs cannot coexist: raising smallSizeLimit for a fine writing pen also moves the point at which a broad pen leaves the ball stamps. Swapping the statics around each stroke would be fragile, because any other pen starting a stroke in between would read the wrong values.

There is a second gap behind the first. The resource table has eight slots, and slots 6 and 7 both name 10A.png, yet onPenChanged sets the index to 5 for every size above 8. With the shared limit at 9 this never matters, since 8 is the largest whole size that passes the check. Once the limit goes up it matters a lot: size 10 would get the 8A stamp while a 10A stamp sits unused. An option that raises the limit without fixing this would only be half useful.

So I want limits that belong to one pen, with the statics as the fallback. I keep a boolean, hasOwnLimits, beside two private floats, and have two getters return either the pen's values or the current statics. Both init and onPenChanged ask the getters, so the two cannot disagree about where the ball stamps end. A caller can also read through the getters which limits are in force.

The tempting alternative is to copy the statics into instance fields when the pen is built. I decide against it because it changes something callers may lean on: today a change to smallSizeLimit is picked up by pens that already exist, at their next init. Reading the statics at the moment of use keeps that. It also leaves the three new fields without initialisers. If the superclass constructor happens to reach init, which I would have to check, the flag is simply false and the shared limits apply.

Another route is a longer constructor that takes the limits. InkPenDrawToolGL builds this pen with the six arguments it has now, and that call must keep compiling and giving the same pen. A setter leaves the construction alone and also lets the limits change between strokes, which suits a settings panel better. A matching method drops the pen's own limits and returns it to the shared ones.

The numbers show the difference. Take baseSize plus sizeOffset equal to 6 and a scale of 1.6: the product is 9.6 and the size is 10. Under the present lines 10 is not under 9 but is under 15, so the pen gets the medium bitmap. If someone raises the static limit to 11, the index starts as 7, is forced to 5, and the stamp is 8A, for every pen. With the new lines, a pen given limits 11 and 20 goes to onPenChanged with 10, keeps index 7 and gets 10A.png, while a pen without its own limits still gets the medium bitmap.

The upper limit works the same way. A size of 15 is not under bigSizeLimit today, so it lands in the big branch. A pen with its own limits of 9 and 20 finds 15 under 20 and stays on mediumBitmap. The comment in that branch says big stamps return early with anti-aliasing off and every other path turns it on, so this pen also keeps anti-aliasing at that size. That follows from the choice of stamp and needs no separate handling.

I open the 10A slots only to pens that have their own limits. Lifting the clamp for everyone would be simpler, but a program that has already raised the static limit would then see its strokes change from 8A to 10A without asking. The clamp therefore depends on the flag: the largest ball size is 8 for a pen on shared limits and 10 for one with its own. Size 9 gives index 6, and 10 or more gives index 7, the last slot. Sizes under 3 still clamp to 0 for both.

The setter has to refuse a pair in the wrong order. If the small limit were above the big one, the small check in init would win and part of the big range would silently vanish. I throw an IllegalArgumentException before storing anything, so a refused call leaves the pen as it was. Writing the check as a negated comparison also catches NaN, which would otherwise make every size fail the comparison with that limit. Equal limits are legitimate and just mean that the medium bitmap is never chosen.

Timing needs a word in the method comment. Changing the limits does not touch the bitmap in place, because swapping stamps in the middle of a stroke is rarely wanted; init makes the choice again for the next one. However, onPenChanged reads the limits directly, so a call to it during a stroke would already use the new values. Remembering the index stays safe: init resets currentIndex whenever the size is not small, and a different index always leads to a new setBitmap.

A test should pin the selection rather than the pixels. On shared limits, sizes 2, 3, 8, 9 and 15 should give index 0, index 0, index 5, medium and big. With own limits of 11 and 20, sizes 9 and 10 should give indices 6 and 7, 11 and 15 the medium bitmap, and 20 the big one. A second pen built alongside must be unaffected, clearing must bring the shared limits back, and limits of 12 and 10 must be refused with the earlier pair still in force.

@@ -3,7 +3,9 @@
  * smallSizeLimit, a medium one up to bigSizeLimit and a big one above. All bitmaps live in static
  * fields that the constructor loads once under a shared lock. init computes the size for each
  * stroke and sends small sizes through onPenChanged. onPenChanged remembers the last index in
- * currentIndex, so the bitmap is reset only when that index changes.
+ * currentIndex, so the bitmap is reset only when that index changes. A pen can be given its own
+ * pair of limits with setStampSizeLimits; without one it follows the two static limits. Only a pen
+ * with its own limits uses the 10A stamps, for sizes from 9 up to its small limit.
  */
 package com.dordabex.glcanvas.drawTool;
 
@@ -14,8 +16,19 @@
  * 墨水笔
  */
 public class InkPenDrawTool4Ink extends InkPenDrawToolGL {
+    /**
+     * Limits shared by every pen that has none of its own. A scaled size under smallSizeLimit gets
+     * a ball stamp, one under bigSizeLimit the medium bitmap, and any other the big bitmap.
+     */
     public static float smallSizeLimit = 9f;
     public static float bigSizeLimit = 15;
+
+    /**
+     * Limits of this pen alone; the two values count only while hasOwnLimits is true.
+     */
+    private boolean hasOwnLimits;
+    private float ownSmallSizeLimit;
+    private float ownBigSizeLimit;
 
     public static IInkBitmap mediumBitmap;
     public static IInkBitmap bigBitmap;
@@ -52,6 +65,7 @@
         ballBitmapRes[3] = "/assets/penBall4/6A.png";
         ballBitmapRes[4] = "/assets/penBall4/7A.png";
         ballBitmapRes[5] = "/assets/penBall4/8A.png";
+        // The last two serve sizes 9 and up, for pens that have their own size limits.
         ballBitmapRes[6] = "/assets/penBall4/10A.png";
         ballBitmapRes[7] = "/assets/penBall4/10A.png";
     }
@@ -80,6 +94,46 @@
         }
     }
 
+    /**
+     * Gives this pen its own size limits in place of the shared static ones. They are compared with
+     * the scaled pen size rounded up, as init computes it. The current bitmap is left alone and
+     * init picks again for the next stroke, so set the limits before a stroke starts.
+     *
+     * @param smallLimit sizes under this get a ball stamp
+     * @param bigLimit   sizes from this up get the big bitmap; if it equals smallLimit, the medium
+     *                   bitmap is never used
+     */
+    public void setStampSizeLimits(float smallLimit, float bigLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(smallLimit <= bigLimit)) {
+            throw new IllegalArgumentException("smallLimit " + smallLimit + " must not be above bigLimit " + bigLimit);
+        }
+        ownSmallSizeLimit = smallLimit;
+        ownBigSizeLimit = bigLimit;
+        hasOwnLimits = true;
+    }
+
+    /**
+     * Drops the limits of this pen, so that it follows the shared static ones again.
+     */
+    public void clearStampSizeLimits() {
+        hasOwnLimits = false;
+    }
+
+    /**
+     * The limit in force for this pen, under which a ball stamp is used.
+     */
+    public float getSmallStampLimit() {
+        return hasOwnLimits ? ownSmallSizeLimit : smallSizeLimit;
+    }
+
+    /**
+     * The limit in force for this pen, from which the big bitmap is used.
+     */
+    public float getBigStampLimit() {
+        return hasOwnLimits ? ownBigSizeLimit : bigSizeLimit;
+    }
+
     public static InkPenDrawToolGL createInstance(int penType, int color, float minSize, float sizeRange, float scale, boolean absoluteSize) {
         return new InkPenDrawTool4Ink(penType, color, minSize, sizeRange, scale, absoluteSize);
     }
@@ -88,14 +142,14 @@
     public void init(SerPath path) {
         super.init(path);
 
-        // e.g. (5 + 1) * 1.4 = 8.4 rounds up to 9, which is not under 9, so the medium bitmap is
-        // used.
+        // e.g. (5 + 1) * 1.4 = 8.4 rounds up to 9, which is not under the shared limit of 9, so the
+        // medium bitmap is used. A pen with its own small limit of 11 gets a ball stamp instead.
         int currentPenSize = (int)Math.ceil((baseSize + sizeOffset) * scale);
-        if (currentPenSize < smallSizeLimit) {
+        if (currentPenSize < getSmallStampLimit()) {
             onPenChanged(currentPenSize);
         } else {
             currentIndex = -10000;
-            if (currentPenSize < bigSizeLimit) {
+            if (currentPenSize < getBigStampLimit()) {
                 setBitmap(mediumBitmap);
             } else {
                 // Big stamps return early with anti-aliasing off; every other path falls through
@@ -137,14 +191,16 @@
 
     @Override
     public void onPenChanged(int currentPenSize) {
-        if (currentPenSize < smallSizeLimit) {
+        if (currentPenSize < getSmallStampLimit()) {
             // Size 3 maps to index 0 (3A.png) and size 8 to index 5 (8A.png), while sizes under 3
-            // clamp to 0. Sizes above 8 clamp to 5, but with smallSizeLimit 9 only sizes up to 8
-            // pass the check above.
+            // clamp to 0. On the shared limits, sizes above 8 clamp to 5, but with smallSizeLimit 9
+            // only sizes up to 8 pass the check above. A pen with its own limits goes on to the 10A
+            // stamps: index 6 for size 9 and index 7 from size 10 up.
+            int largestBallSize = hasOwnLimits ? 10 : 8;
             int index = currentPenSize - 3;// 以笔触大小计算
 
-            if (currentPenSize > 8) {
-                index = 5;
+            if (currentPenSize > largestBallSize) {
+                index = largestBallSize - 3;
             } else if (currentPenSize < 3) {
                 index = 0;
             }
